The script runner repeats the same scaffolding for each kind of script entry. Migration classes, selects and all other statements each have their own copy of the try/catch, the optional row count logging, the error logging and the failure flag. A fix to how failures are reported has to be made three times, and a missed copy would make one kind of entry behave differently from the rest.

Please have that handling live in one place. Behaviour must stay as it is: same log text, same return value, and a failing entry still doesn't stop later ones.

The loop in `run` sorts each entry into one of three branches: a migration class, a select, or anything else. What differs between them is small. One instantiates a `Migration`, initialises it and runs it, one queries and counts rows, and one calls `jdbcTemplate.update`. Around that small core, each branch carries the same frame: a `try`, a row count, an `if (logSuccess)` with an info line, a `catch (final Exception e)`, `hasErrors = true`, and an error line.

The select and update branches even share their log texts character for character. The migration branch differs only in saying "migration class" where the others say "statement", and in which name it prints. So the rule that a failure is logged, flagged and then passed over is written out three times, and nothing keeps the copies in step. If someone dropped the flag in one copy, `run` could return false for a script in which that kind of entry failed.

That return value matters to the rest of the program. The bootstrap configuration and the database log provider both take the result of `ScriptHelper.run` from inside a transaction template and store it as `hadErrors`, and the database upgrade code returns it directly. The signature and the meaning of true therefore have to stay exactly as they are, which makes this a purely internal rearrangement.

I want one private method that owns the frame and receives the varying part as an action. `Callable<Integer>` from the standard library fits, because its `call` may throw any `Exception`, and the migration path does raise checked ones, from `Class.forName` and `newInstance` at least. A `Supplier` would force a wrapper around those, and the logged exception would then no longer be the original. Lambdas are already used by the code that calls `run`, so the language level is no obstacle.

An alternative is a single `try` around the whole if-chain, with the label and the printed name worked out beforehand. That removes the duplication too, but the class prefix would have to be considered once for the label and again for the dispatch, or carried along in a boolean. Keeping the chain as it stands and letting each branch hand over its own label, name and action leaves the three kinds readable side by side, and a fourth kind would need only one more branch.

The new method, `executionFailed`, returns true when the action threw, which matches the sense of `run` itself. Each branch combines it with `hasErrors |= executionFailed(...)`. The operator is a deliberate choice: the compound form always evaluates its right side, whereas `hasErrors = hasErrors || executionFailed(...)` would stop executing anything after the first failure. That would break the behaviour I most need to keep, so a short comment on the method says that the caller carries on.

The migration steps and the row counting need several lines each, so they go into two small helpers, `runMigration` and `countRows`, which simply return an int and let exceptions escape. The update case is a single call and stays as a lambda in its branch. The comment about the accessible no-argument constructor moves along with the instantiation, slightly reworded, since the logging and flagging now happen in the caller of that helper.

Take the entry `class a.b.Fix`, with a migration that reports 3 rows and `logSuccess` true. Today the branch strips the prefix, runs the class and logs "3 rows affected while executing migration class: a.b.Fix", taking the name from `migration.getClass().getName()`. Afterwards the label is "migration class" and the name is the `className` string, so the line reads the same. The two names agree because `Class.forName` resolves a binary name and `getName` gives that same name back for an ordinary class, and an array class could not be instantiated here anyway.

Now take `UPDATE t SET x = 1` against a table that does not exist, followed by `select 1`. Today the update throws, "Error on statement: UPDATE t SET x = 1" is logged with the exception, the flag is set, and the select still runs. With the shared frame the message is built as "Error on " plus "statement" plus ": " plus the text, which gives the identical string with the same exception attached. `executionFailed` returns true for the first entry and false for the second, and `hasErrors` ends up true in both versions.

Some details deserve care. Only `Exception` is caught today, so an `Error` such as a failed static initialiser in a migration class escapes `run`; I keep the same catch type so that it still does. The info call stays inside the `try`, as it is now. The row count is read from the handler even when `logSuccess` is false, but that is only a getter on an object already filled by the query.

One thing does shift beneath the rendered text: the info line uses a single pattern with three placeholders instead of separate patterns with two. The formatted message is unchanged, and a statement that itself contains `{}` remains an argument, so it is not treated as part of the pattern. Only code that inspects the raw pattern of a log event could tell the difference. The database upgrade test does obtain the logger for this class, so it still has to be checked that it does not do so, though I think that is unlikely.

A test for this should pin down the contract across all three kinds of entry. For each kind, a script whose first entry fails and whose second succeeds should return true and still execute the second, and a script of only good entries should return false. It is also worth asserting the formatted info and error messages for one migration class and one plain statement, and that no info line appears when `logSuccess` is false, since the shared method now decides that for every branch.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,46 +50,52 @@
             // the delimiter.
             if (statement.startsWith(CLASS_PREFIX)) {
                 final String className = StringUtils.removeStart(statement, CLASS_PREFIX);
-                try {
-                    final Class<?> migrationClass = Class.forName(className);
-                    // The class needs an accessible no-argument constructor and must implement
-                    // Migration, otherwise the exception is logged and flagged like any failed
-                    // statement.
-                    final Migration migration = Migration.class.cast(migrationClass.newInstance());
-                    migration.initialize(jdbcTemplate);
-                    final int affected = migration.run();
-                    if (logSuccess) {
-                        LOG.info("{} rows affected while executing migration class: {}", affected, migration.getClass().getName());
-                    }
-                } catch (final Exception e) {
-                    hasErrors = true;
-                    LOG.error("Error on migration class: " + className, e);
-                }
+                hasErrors |= executionFailed("migration class", className, logSuccess,
+                        () -> runMigration(jdbcTemplate, className));
             } else if (StringUtils.startsWithIgnoreCase(statement, "select")) {
-                try {
-                    final RowCountCallbackHandler ch = new RowCountCallbackHandler();
-                    jdbcTemplate.query(statement, ch);
-                    if (logSuccess) {
-                        LOG.info("{} rows affected while executing statement: {}", ch.getRowCount(), statement);
-                    }
-                } catch (final Exception e) {
-                    hasErrors = true;
-                    LOG.error("Error on statement: " + statement, e);
-                }
+                hasErrors |= executionFailed("statement", statement, logSuccess,
+                        () -> countRows(jdbcTemplate, statement));
             } else {
-                try {
-                    final int affected = jdbcTemplate.update(statement);
-                    if (logSuccess) {
-                        LOG.info("{} rows affected while executing statement: {}", affected, statement);
-                    }
-                } catch (final Exception e) {
-                    hasErrors = true;
-                    LOG.error("Error on statement: " + statement, e);
-                }
+                hasErrors |= executionFailed("statement", statement, logSuccess,
+                        () -> jdbcTemplate.update(statement));
             }
 
         }
         return hasErrors;
+    }
+
+    /**
+     * Executes one entry of a script and returns true when it failed. The exception is logged and
+     * not rethrown, so the caller can carry on with the next entry. The kind and the name only
+     * serve the log messages.
+     */
+    private static boolean executionFailed(final String kind, final String name, final boolean logSuccess,
+            final Callable<Integer> action) {
+        try {
+            final int affected = action.call();
+            if (logSuccess) {
+                LOG.info("{} rows affected while executing {}: {}", affected, kind, name);
+            }
+            return false;
+        } catch (final Exception e) {
+            LOG.error("Error on " + kind + ": " + name, e);
+            return true;
+        }
+    }
+
+    private static int runMigration(final JdbcTemplate jdbcTemplate, final String className) throws Exception {
+        final Class<?> migrationClass = Class.forName(className);
+        // The class needs an accessible no-argument constructor and must implement Migration,
+        // otherwise the exception reaches the caller like that of any failed statement.
+        final Migration migration = Migration.class.cast(migrationClass.newInstance());
+        migration.initialize(jdbcTemplate);
+        return migration.run();
+    }
+
+    private static int countRows(final JdbcTemplate jdbcTemplate, final String query) {
+        final RowCountCallbackHandler handler = new RowCountCallbackHandler();
+        jdbcTemplate.query(query, handler);
+        return handler.getRowCount();
     }
 
     /**
